Callers can't ask this font whether it can draw a given piece of text. Its character set is private, so a screen has no way to see that a string (for example Latin letters beyond a–f) falls outside it before shaping. I want a public check that does not change shaping.

The font's repertoire is fixed by glyphChars. It lists the Arabic and Persian letters, the digits 0–9, a handful of punctuation marks, the harakat, and the Latin letters a through f. toGlyphsBuffer hands that string, along with shapeMap and the constants 39 and 49, to TextShaper.shape. Nothing outside the class can read glyphChars.

Several screens pick this renderer through getInstance. One screen chooses between ArabicFont, GlyphFont and this class based on an option. Before shaping, none of them can tell whether their text is drawable here. The only way to learn it today is to shape and render, then look at the result.

I want a query that answers from the same string the shaper uses, so the check and the font can never disagree. A single-character form is simply glyphChars.indexOf(c) >= 0. A String form loops over the characters and fails on the first one that is missing. I considered building a lookup table or a Hashtable of supported characters, but the set has fewer than a hundred entries, so indexOf is cheap and adds no state. Exposing glyphChars itself would let callers depend on its order, which shapeMap probably relies on. A boolean answer keeps that detail private.

Spaces are the one edge case. A space is not in glyphChars, yet ordinary sentences are full of them, and the shaper probably treats them as word gaps rather than glyphs. So the String form skips ' ' and checks only the other characters. An empty string returns true.

Some examples of what the String form should return:
- "سلام" is made of \u0633, \u0644, \u0627 and \u0645, all in the set, so it gives true.
- "12 آ" also gives true.
- "hello" gives false, because 'h' is not among a–f.
- For the single-character form, 'e' gives true and 'g' gives false.

A test should cover those cases plus the empty string. toGlyphsBuffer, loadImage and the image cache stay as they are. I will also document glyphChars so it is clear the check reads from it.

@@ -33,6 +33,10 @@
     * toGlyphsBuffer call.
     */
    private short[] shapeMap = new short[]{171, 170, 170, 171, 169, 168, 168, 169, 167, 166, 166, 167, 165, 164, 164, 165, 161, 160, 162, 163, 157, 156, 158, 159, 153, 152, 154, 155, 149, 148, 150, 151, 145, 144, 146, 147, 141, 140, 142, 143, 137, 136, 138, 139, 133, 132, 134, 135, 131, 130, 130, 131, 129, 128, 128, 129, 127, 126, 126, 127, 125, 124, 124, 125, 123, 122, 122, 123, 119, 118, 120, 121, 115, 114, 116, 117, 111, 110, 112, 113, 107, 106, 108, 109, 103, 102, 104, 105, 99, 98, 100, 101, 95, 94, 96, 97, 91, 90, 92, 93, 87, 86, 88, 89, 83, 82, 84, 85, 79, 78, 80, 81, 75, 74, 76, 77, 71, 70, 72, 73, 67, 66, 68, 69, 63, 62, 64, 65, 61, 60, 60, 61, 59, 58, 58, 59, 55, 54, 56, 57, 55, 54, 53, 52, 49, 48, 50, 51, 45, 44, 46, 47, 45, 44, 46, 43, 172, 172, 172, 33, 172, 172, 172, 34, 172, 172, 172, 35, 172, 172, 172, 36, 172, 172, 172, 37, 172, 172, 172, 38, 172, 172, 172, 39, 172, 172, 172, 40, 172, 172, 172, 41, 172, 172, 172, 42, 172, 172, 172, 32, 172, 172, 172, 31, 172, 172, 172, 30, 172, 172, 172, 29, 172, 172, 172, 28, 172, 172, 172, 27, 172, 172, 172, 26, 172, 172, 172, 25, 172, 172, 172, 24, 172, 172, 172, 23, 172, 172, 172, 22, 172, 172, 172, 21, 172, 172, 172, 20, 172, 172, 172, 19, 172, 172, 172, 18, 172, 172, 172, 17, 172, 172, 172, 16, 172, 172, 172, 15, 172, 172, 172, 14, 172, 172, 172, 13, 172, 172, 172, 12, 172, 172, 172, 11, 172, 172, 172, 10, 172, 172, 172, 9, 172, 172, 172, 8, 172, 172, 172, 7, 172, 172, 172, 6, 172, 172, 172, 5, 172, 172, 172, 4, 172, 172, 172, 3, 172, 172, 172, 2, 172, 172, 172, 1, 172, 172, 172, 0, 172, 172, 172, -1};
+   /**
+    * Every character this font has a glyph for; passed to TextShaper.shape and consulted by
+    * canRender.
+    */
    private String glyphChars = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u064a\u0626\u06210123456789:=-%/[]{}.\u060c\u061b)(\u00ab\u00bb!\u061f'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
    private static ArabicGlyphFont instance = null;
 
@@ -74,6 +78,28 @@
    }
 
    /**
+    * True when c is listed in glyphChars, so this font has a glyph for it.
+    */
+   public final boolean canRender(char c) {
+      return this.glyphChars.indexOf(c) >= 0;
+   }
+
+   /**
+    * True when every character of text other than a space is listed in glyphChars; an empty
+    * string is always renderable.
+    */
+   public final boolean canRender(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != ' ' && !this.canRender(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * White skips the cache and returns the shared font image without assigning this.image; any
     * other colour reuses or creates a tinted copy that is stored both in this.image and in the
     * static cache.
